The server-side spider sense hook rescans the area and reapplies the highlight effect to every hostile mob and slime in range on every single tick. Each application is a fresh 1200-tick effect, so nearly all of that work re-grants an effect that still has plenty of time left. With several players in the right game mode, this means a 32×16×32 entity search, a line-of-sight check per candidate and one effect update per match, per player, twenty times a second. The scan should run only periodically for each player. Mobs in range must stay highlighted without gaps.

Right now `highlight` is injected at the head of the server player's `tick`. Whenever the world is present and `method_68876()` equals `class_1934.field_9215`, it builds a box 16 blocks out horizontally and 8 vertically around the player. It queries `method_8390` for `class_1308` entities that are `class_1588` or `class_1621` and pass `method_6057(player)`. Then it calls `method_6092` with a new `class_1293(class_1294.field_5912, 1200)` on each match. Nothing remembers that a scan just happened, so the whole sequence repeats every tick. The header comment and the comment above the loop both admit this.

The cost is easy to count. Take one slime standing in range for one second. Today that is 20 box queries, 20 line-of-sight checks for that slime and 20 new effect instances. The effect lasts 1200 ticks, so the 19 applications after the first change nothing visible. The cost grows with the number of players and the number of mobs around each one.

I want a per-player countdown between scans, like the client hook's, but kept on the player instead of in shared state. In a mixin, the natural home is a `@Unique` instance field on the mixed-in class. That gives each `class_3222` its own counter and nothing is shared across players. I also add a `@Unique` private static final interval of 20 ticks. I considered skipping entities that already carry the effect. That still pays for the query and the line-of-sight checks every tick, and this hook does not yet call any way to inspect an entity's current effects. Lowering the cost of the scan itself is the real gain, so throttling the scan is the better fit.

The flow becomes the following. At the top of `highlight`, if the countdown is above zero, decrement it and return. Otherwise fall through to the existing world and game-mode check. When a scan actually runs, set the countdown to `SCAN_INTERVAL - 1` after the loop. Suppose the countdown starts at 0. The first tick scans and sets it to 19. The next 19 ticks count it down to 0 and return early. The tick after that scans again. That is one scan every 20 ticks. The same slime in range for one second now gets one query, one line-of-sight check and one effect application instead of 20. The effect still lasts 1200 ticks and is refreshed every 20, so it never lapses while the mob stays in range. A mob that walks into range is highlighted within at most 20 ticks, which is an acceptable delay for a highlight.

Edge cases. The countdown is only reset when a scan really runs. A player who is not in `field_9215`, or whose world is null, stays at 0 and is checked again on the next tick. So switching into that game mode starts highlighting immediately rather than after a stale wait. A player who leaves the game mode mid-countdown simply burns down the remaining ticks and then fails the mode check, with no side effects. A new player instance starts at 0, so its first tick scans. The early return comes before any world access, so it adds no risk when the world is absent.

The rest has to follow. Using the annotation needs an import of `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. The header comment currently says the hook keeps no countdown and hits entities on every tick, and the loop comment says a fresh effect is created on each tick. Both become false and need rewording. The box, the filter, the effect type and the 1200 duration stay exactly as they are.

A test should place a hostile mob within the box, in line of sight of a player in the matching game mode, and tick the player 40 times. It should then assert that the effect was applied exactly twice: on the first tick and on the twenty-first. A second case should start the player in another mode, switch modes, and check that the very next tick applies the effect.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of each server player tick when the world is present and the player's game
- * mode equals class_1934.field_9215. It uses the same box and filter as the client hook. Each
- * matching entity receives a class_1293 built from class_1294.field_5912 and 1200. Unlike the
- * client hook, it keeps no shared state and no countdown, so entities are hit again on every tick
- * they stay in range.
+ * mode equals class_1934.field_9215, but only scans once every 20 ticks per player. It uses the
+ * same box and filter as the client hook. Each matching entity receives a class_1293 built from
+ * class_1294.field_5912 and 1200. Unlike the client hook, it keeps no shared state: each player
+ * holds its own countdown between scans, so entities are hit again on every scan (not every tick)
+ * while they stay in range.
  */
 package com.briroto.spidersense.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,19 @@
 @Environment(EnvType.SERVER)
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin extends class_1297 {
+    /**
+     * Number of ticks between scans. The applied effect lasts far longer than this, so entities
+     * that stay in range remain highlighted without gaps.
+     */
+    @Unique
+    private static final int SCAN_INTERVAL = 20;
+
+    /**
+     * Ticks left before this player scans again. Zero means the next eligible tick scans.
+     */
+    @Unique
+    private int spidersenseCountdown = 0;
+
     /**
      * This constructor is required only because the class extends class_1297, whose constructor
      * takes these two arguments; the mixin class itself is never constructed directly.
@@ -42,6 +57,11 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     void highlight(CallbackInfo ci) {
+        if (spidersenseCountdown > 0) {
+            spidersenseCountdown--;
+            return;
+        }
+
         class_3222 player = (class_3222) (Object)this;
 
         class_1937 world = player.method_51469();
@@ -54,11 +74,14 @@
                     ), entity -> entity instanceof class_1588 mob && mob.method_6057(player)
                     || entity instanceof class_1621 slime && slime.method_6057(player));
 
-            // A fresh class_1293 is created for each entity on each tick, with no check for one
-            // already applied.
+            // A fresh class_1293 is created for each entity on each scan, with no check for one
+            // already applied; the scan interval keeps this from happening every tick.
             for (class_1308 entity : entities) {
                 entity.method_6092(new class_1293(class_1294.field_5912, 1200));
             }
+
+            // Only reset after a real scan, so a player entering the game mode scans right away.
+            spidersenseCountdown = SCAN_INTERVAL - 1;
         }
     }
 }
